The pairing tests follow only one route: a search that finds a pen, which connects. Nothing checks what happens when the user closes the pairing page before any pen answers, or when a second pen is paired after a first. A page that reported success too early, or a manager that held on to the old pen, would go unnoticed. Please cover both cases, including what the pen settings page shows afterwards. Each test should also start without a stored pen, so its outcome does not depend on which test ran before. Every existing check must stay.

The connect test is one long run: it opens the pairing page, taps the search view, plays the pen by calling `didConnect` on the manager's delegate, and then opens the settings page to see the stored pen. That is the only pairing that reaches the connecting step and goes on from there. It always ends well, and it always uses the one address, `00:11:22:33:44:55`.

The checks that matter most sit at the end of that run: the page is finishing, its result is `RESULT_OK`, and the current pen carries the expected address. All of them are read after the pen has connected. Nothing looks at the page's result, or at whether it is finishing, between the tap and the connection, so they cannot tell an answer caused by the connection from one given too early.

Take a page that sets `RESULT_OK` as soon as the search view is tapped. The present test taps, connects, reads -1 from `getResultCode()` and is satisfied. With a case that closes the page before any pen answers, the same page still gives -1 where `RESULT_CANCELED`, which is 0, is expected, and the test fails. That mistake matters because whoever opened the page would believe a pen had been paired.

The second gap concerns the manager. With a single address in play, a manager that keeps the first pen it ever sees looks exactly like one that keeps the latest. If I pair `00:11:22:33:44:55` and then `00:11:22:33:44:66`, the faulty manager still answers with the address ending in 55. The new case expects the one ending in 66, so the two behaviours come apart.

There is also an awkward dependence between tests. The settings test for the case without a pen sets the manager's `pen` field to null itself, and its comment says why: an earlier `didConnect` call may have stored one. The connect test takes no such care. A case that asserts no pen is stored needs the same clean start, so the clearing belongs in `readyTheHost`, ahead of every test. The settings test then no longer has to do it.

I clear the pen before each test and not after it. A test that fails halfway then cannot spoil the next one, and the starting state is written where the other preconditions are. Setting the field directly is what this class already does, so I bring in no new way of resetting the manager.

The new cases need the same opening steps as the connect test, and two of the three need the same ending. Copying the body would leave three versions of the title and progress checks to keep in step. I split the existing body where it already changes subject: the search, the connection, and the settings page. The statements stay in their order and the connect test calls the three pieces in turn, so it still checks everything it checked before.

The address becomes a parameter of the connection step, used both for the device handed to `didConnect` and for the expected value afterwards. The other two arguments, 0 and 2, stay as they stand. The comment there speaks of a fixed MAC, which stops being true, so it now speaks of the given one. The two addresses become constants, so the tests read as a first pen and a second pen.

I add one check at the end of the search step: the page must not be finishing yet. It costs a single line and serves all three pairing tests, since no pen has connected through the page just opened at that point. It also gives the later check that the page is finishing more weight, because the change then has to happen between the two.

For the search that is given up, I close the page with `finish()`. Simulating the back key would be closer to the user's hand, but how that key ends a root activity differs between Android versions, and this test is about the answer the page leaves behind and not about key handling. The case then expects `RESULT_CANCELED`, a null `pen` field, and a settings page that offers pairing. I read the field and not `getCurrentPen()`, because it is the same field the setup clears and I do not want to assume what the getter does without a pen.

The second pen goes through the whole page again: a fresh pairing page, the search step, then the connection. Calling `didConnect` twice in a row would be shorter, but it would skip the question of whether the pairing page works at all while a pen is stored. I expect the page to start at its first step in that situation; I infer that from the way it behaves today and still have to confirm it by running the test. If it does not, that is worth knowing in itself.

After each of the two pens I open the settings page and ask for the settings container and the expected name. Both devices come from `getRemoteDevice` and differ only in their address, so the same name should probably appear for each. The name therefore cannot say which pen is shown; the comparison of `macAddress` does that, and the settings check establishes that the page still finds a pen after the change.

The check that pairing is offered now has two callers: the existing settings test and the search that was closed early. I make it a helper around the lines that are already there, and the settings test becomes a single call to it. Its starting condition is still an empty `pen` field, only now guaranteed by the setup. The comment on the host activity also changes, since more than one test now opens several screens from it.

I leave one situation alone: a second search that is abandoned while a first pen is connected. Whether the first pen should survive that is a product decision which these lines do not settle, and a test would amount to making it. What the new cases pin down is narrower and follows from what the page already promises: only a connection yields success, and the current pen is the one that connected last.

@@ -1,9 +1,11 @@
 /*
  * Runs the pen pairing screen and the pen settings screen. readyTheHost gives the app the
  * Bluetooth LE feature, location and storage permissions, an enabled adapter and an enabled GPS
- * provider, then builds a plain host activity from which open() routes to each screen. The connect
- * test plays the pen's part by calling didConnect on the CurrentPenManager delegate directly, and
- * the settings page then reads the pen that call stored. For one test, SlowBluetooth replaces
+ * provider, clears the current pen, then builds a plain host activity from which open() routes to
+ * each screen. connect() plays the pen's part by calling didConnect on the CurrentPenManager
+ * delegate directly, and the settings page then reads the pen that call stored. The pairing tests
+ * cover a first pen, a search closed before any pen answers, and a second pen that takes the
+ * place of the first. For one test, SlowBluetooth replaces
  * enable() so the adapter stays turning on until a state-change broadcast arrives.
  */
 package com.vallenix.android.smartpen.pair;
@@ -42,6 +44,8 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairActivityTest {
+    private static final String FIRST_PEN = "00:11:22:33:44:55";
+    private static final String SECOND_PEN = "00:11:22:33:44:66";
+
     private Activity host;
 
     @Before
@@ -64,7 +71,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Both screens are opened from this same host in the connect test, so the route's started
+        // The pen field is cleared directly, so every test starts without a pen whatever an earlier
+        // didConnect call stored.
+        CurrentPenManager.getInstance().pen = null;
+        // The pairing tests open several screens from this same host, so the route's started
         // intents queue up on it in order.
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,6 +92,38 @@
 
     @Test
     public void aFoundPenConnectsAndThePageAnswersOk() {
+        PairActivity page = startSearch();
+        connect(page, FIRST_PEN);
+        assertSettingsShowThePen();
+    }
+
+    @Test
+    public void aSearchClosedEarlyLeavesNoPen() {
+        PairActivity page = startSearch();
+        // No pen has answered, so closing the page must neither report success nor store a pen.
+        page.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(CurrentPenManager.getInstance().pen);
+        assertSettingsOfferPairing();
+    }
+
+    @Test
+    public void aSecondPenTakesThePlaceOfTheFirst() {
+        connect(startSearch(), FIRST_PEN);
+        assertSettingsShowThePen();
+
+        // A new pairing page goes through the same two steps while the first pen is still stored.
+        // connect() then expects the manager to hold the second pen's MAC.
+        connect(startSearch(), SECOND_PEN);
+        assertSettingsShowThePen();
+    }
+
+    /**
+     * Opens the pairing page and taps its search view, which takes it to the second step. The page
+     * must still be open afterwards, since no pen has connected yet.
+     */
+    private PairActivity startSearch() {
         PairActivity page = open("/smartpen/pair", PairActivity.class);
         // Before the search view is tapped, the tip title holds the first step's text; after the
         // tap it switches to the second step's text and the progress view becomes visible.
@@ -90,9 +132,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("设备连接", page.tipTitleView.getText().toString());
         assertEquals(View.VISIBLE, page.pairProgressView.getVisibility());
-
-        BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // Calls the delegate's didConnect with a device made from a fixed MAC, passing the other
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Connects a pen with the given MAC while the page is searching, and checks the page's answer. */
+    private void connect(PairActivity page, String macAddress) {
+        BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+        // Calls the delegate's didConnect with a device made from the given MAC, passing the other
         // two arguments as they stand.
         CurrentPenManager.getInstance().delegate.didConnect(pen, 0, 2);
         ShadowLooper.idleMainLooper();
@@ -100,10 +147,14 @@
         // pen holds the same MAC.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("00:11:22:33:44:55", CurrentPenManager.getInstance().getCurrentPen().macAddress);
-
-        // The settings page is opened after the connection, so it shows the pen stored above: the
-        // settings container is visible and the name matches the expected string.
+        assertEquals(macAddress, CurrentPenManager.getInstance().getCurrentPen().macAddress);
+    }
+
+    /**
+     * Opens the settings page after a connection, so it shows the pen stored last: the settings
+     * container is visible and the name matches the expected string.
+     */
+    private void assertSettingsShowThePen() {
         PenConfigActivity config = open("/smartpen/config", PenConfigActivity.class);
         assertEquals(View.VISIBLE, config.configContainer.getVisibility());
         assertEquals("示例智慧笔", config.nameView.getText().toString());
@@ -148,9 +199,12 @@
 
     @Test
     public void withoutAPenTheSettingsOfferPairing() {
-        // The pen field is cleared directly, so the page finds no pen whatever an earlier
-        // didConnect call stored.
-        CurrentPenManager.getInstance().pen = null;
+        // readyTheHost has cleared the pen, and nothing connects one here.
+        assertSettingsOfferPairing();
+    }
+
+    /** Opens the settings page while no pen is stored. */
+    private void assertSettingsOfferPairing() {
         PenConfigActivity config = open("/smartpen/config", PenConfigActivity.class);
         // With no pen, the settings container is GONE and the empty container, which offers
         // pairing, is VISIBLE.
